The clock checks can only compare the clock with a reading taken an instant before, so they almost never have anything to find. They also tell the calling code nothing beyond a printed line. It should be possible to run each of the four checks against a time noted earlier, so that a clock set back since then shows up, and to get the signed difference in milliseconds in return. The printed line and that number must come from the same clock reading. The checks as called today must keep working, may adopt the single comparison reading too, and still return nothing.

The four checks, checkTimeDrift, checkClockJump, verifyClockTick and inspectClockDelta, all have one shape. Each stores System.currentTimeMillis() in a local variable and at once compares fresh readings of the same clock with it. The names promise drift, jumps, ticks and deltas, but the window each check watches is only the time needed to reach the next statement. A clock that is set back an hour while the program does something else passes through all four unseen.

The second gap is that the outcome goes nowhere except standard output. Every check is void and every branch ends in a println, so code that wants to act on a clock that went backwards has nothing to test. Even with a longer window, a caller would have to read the console to learn which branch ran, and it would never learn by how much the clock moved.

There is a finer problem in the comparisons themselves. The less-than test takes one reading and the equality test takes another. Say timer is 1000 and the first test reads 1000, so it fails. If the clock is then set back and the second test reads 990, that fails as well, and the else branch prints although the clock is now behind timer. The existing comment admits as much: when neither test holds on its own read, the else branch prints.

That matters more once a number is handed back. If the branch is chosen from two readings and the difference is worked out from a third, the printed line and the returned value can contradict each other. So I want one reading per comparison, one subtraction, and both the branch and the result taken from that single value.

The natural form is an overload of each check that takes the earlier reading as a long and returns a long. The parameter keeps the name of the local variable it replaces: timer, ts, stamp and mark. The unit stays milliseconds since the epoch, because that is what System.currentTimeMillis() gives and what Date.getTime() gives too, so a caller can use either without converting anything.

The methods without arguments stay and stay void. Each becomes a single call that passes the current reading to its overload. Java evaluates the argument before the call, and the overload then reads the clock again, so the order is still reference first, comparison second. I could make them return the difference as well, but a number that is nearly always zero or one helps nobody, and leaving the return type alone avoids trouble for any subclass that overrides them.

One small change does reach those plain calls. Today, with timer at 1000, a first comparison reading of 1000 and a second of 1001, the check falls to the else branch. With one comparison reading of 1000 it takes the equality branch instead. Both are honest answers for a clock that ticks over during the check, and which one appears already depends on timing, so I accept it in exchange for a line that always describes one moment.

I considered keeping the earlier reading inside the class, with one method to note it and the checks to use it later. The header comment says that the class has no fields and that no method relies on another having run first, and I think that is worth keeping. A stored reading would bring an order of calls and a question about threads. Passing the value in leaves both with the caller, who knows which moment matters.

Measuring against System.nanoTime() would be another route, since it does not follow changes to the wall clock and could separate real elapsed time from a forward step. It would need a pair of readings from the caller and a decision on how much disagreement counts as a jump. That is a larger feature. The signed difference already shows a step back on its own, and a caller who knows roughly how long it waited can judge a forward one.

Some values show the effect. Suppose a caller notes 1000, the clock is later set back, and the check runs when it reads 400. At present there is no way to hand over the 1000; the check takes 400 as its own reference, finds 400 again and takes the equality branch. With the new form, checkTimeDrift(1000) computes 400 minus 1000, takes the first branch and returns -600. If the clock reads 1250 instead, the result is 250 and the else branch prints.

The subtraction sits in a small private static helper, because four copies of it would invite one of them to be turned around. Testing the sign of the difference gives the same branch as comparing the two readings directly, except where the subtraction overflows. That takes a reference close to the far end of the long range, such as Long.MIN_VALUE, which is not a clock reading at all. Even then the line and the number agree with each other, so I add no guard. A reference of 0 is simply the epoch and gives a large positive result.

The branches keep their order and their println calls exactly as they are. I do not fold the four bodies into one shared printer: each check has its own three decode calls, and merging them would tie together texts that each method now owns. What is shared is the measurement only, which really is the same in all four.

Several comments have to follow. The header says that the comparisons read the clock more than once, and the note in checkTimeDrift explains separate readings per test; neither would be right any more. The comment on getCurrentTime says that all three Date methods give the time of the call, which stays true, and it is a good place to mention that such a Date, through getTime(), can serve as the earlier reading.

A test can pin this down without controlling the clock. Passing a reference an hour ahead of the current time should give a negative result from each of the four checks, and one an hour behind should give a result of at least 3600000, provided the clock is not set during the run. The exactly level case depends on the millisecond, so I would not assert it. The calls without arguments should still print one line each, which captured output can confirm.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency. It holds three static printers,
- * clock comparisons that read System.currentTimeMillis more than once, methods that always throw a
- * wrapped exception, ten-step loops and Date factories. Each method stands alone, so none relies
- * on another having run first.
+ * clock comparisons against the present moment or an earlier reading given by the caller, methods
+ * that always throw a wrapped exception, ten-step loops and Date factories. Each method stands
+ * alone, so none relies on another having run first. An earlier reading is kept by the caller,
+ * never in this class.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -39,30 +40,57 @@
 
     void checkTimeDrift() {
 
-        // Each comparison below takes a fresh clock reading, so the less-than and equality tests
-        // can see different times. If neither test holds on its own read, the else branch prints.
-        long timer = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The argument is read first and the comparison then takes its own reading, so the clock
+        // can still tick over between the two.
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timer, an earlier reading in milliseconds since the epoch, and
+     * prints one line for a clock that is now behind it, level with it or ahead of it.
+     *
+     * Returns the milliseconds from timer to now, negative when the clock is behind timer. The
+     * result always matches the printed line, because both come from the same clock reading.
+     */
+    long checkTimeDrift(long timer) {
+
+        long elapsed = elapsedSince(timer);
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void checkClockJump() {
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as checkTimeDrift(long) but prints this check's own lines. ts is
+     * an earlier reading in milliseconds since the epoch.
+     *
+     * Returns the milliseconds from ts to now, negative when the clock is behind ts.
+     */
+    long checkClockJump(long ts) {
+
+        long elapsed = elapsedSince(ts);
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void spinCycle() {
@@ -99,15 +127,28 @@
 
     void verifyClockTick() {
 
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        verifyClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as checkTimeDrift(long) but prints this check's own lines. stamp
+     * is an earlier reading in milliseconds since the epoch.
+     *
+     * Returns the milliseconds from stamp to now, negative when the clock is behind stamp.
+     */
+    long verifyClockTick(long stamp) {
+
+        long elapsed = elapsedSince(stamp);
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void raiseChainedError() {
@@ -133,6 +174,9 @@
     /**
      * Returns a new Date for the current instant. getLastSeen and getSessionStart below do the
      * same, so all three give the time of the call rather than a stored value.
+     *
+     * To compare the clock with such a moment later on, keep the Date and pass its getTime() value
+     * to one of the clock checks that take an earlier reading.
      */
     Date getCurrentTime() {
         return new Date();
@@ -140,15 +184,28 @@
 
     void inspectClockDelta() {
 
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        inspectClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as checkTimeDrift(long) but prints this check's own lines. mark is
+     * an earlier reading in milliseconds since the epoch.
+     *
+     * Returns the milliseconds from mark to now, negative when the clock is behind mark.
+     */
+    long inspectClockDelta(long mark) {
+
+        long elapsed = elapsedSince(mark);
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwRetryError() {
@@ -166,4 +223,12 @@
     Date getSessionStart() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and returns the milliseconds from reference to that reading. The value
+     * is negative when the clock is behind reference.
+     */
+    private static long elapsedSince(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
 }
